When this CPOExecutor test fails, the failures say very little. If an expected service start was never queued, the test breaks deep inside the Robolectric service setup instead of saying which start was missing. A null cursor from a query shows up as a bare NullPointerException. A failed insert during setup goes unnoticed until a later count is off. The count assertions and the final "no more starts" check carry no messages. Each failure should instead state which step went wrong and what was expected, so a regression in the batch or post-intent logic can be diagnosed at a glance.

The test drives CPOExecutor by hand. It takes the next started service intent from the shadow application, builds the service with Robolectric, calls onHandleIntent and destroys it. It counts rows through a query helper and checks the results with unlabelled assertEquals and assertNull calls. The logic is sound, but each check that can fail does so in an unhelpful way.

The worst case is runNextStartedService. getNextStartedService returns null when nothing is queued. The null intent then goes straight into Robolectric.buildService and onHandleIntent, so the failure appears as some exception inside the service controller or the executor. It does not say that the expected start never happened. That is exactly the regression this test guards against: a batch that should send its post pending intent and does not. The helper is called three times for three different purposes: the batch for id 2, the batch for id 1, and the post pending intent that deletes the URLs. So a bare "nothing queued" message would still leave the reader guessing which call it was. I want the helper to take a short description of the start it expects, and to assert the intent is non-null with that description in the message. The helper is private, so changing its signature affects only this class.

The count helper has the same weakness. ContentResolver.query may return null. Try-with-resources tolerates a null resource, but c.getCount() then throws a NullPointerException that names nothing. An assertNotNull inside the try that mentions the queried Uri turns that into a clear failure. Closing is still skipped for null, as today.

Setup is also silent. insert returns the new row's Uri, or null if the provider rejected the values. The test ignores the result, so a broken insert surfaces later as "expected 0 but was 0" passing wrongly, or as a puzzling count of 0 URLs instead of 1. Wrapping each insert in assertNotNull with a message naming the row makes the precondition explicit. It does not change the values inserted, including the deliberate reuse of the ContentValues that gives the URL row channel_id 1.

The final assertions get messages that say what they mean. The channel count after both batches, the URL count before the post intent runs, and the URL count after it. The last check asserts that no further start was queued. Today it reports only that null was expected, followed by the intent that was found. I plan to fetch the intent into a local and include it in the message, so a failure shows which intent was unexpectedly queued. That is the evidence that the batch for id 2 wrongly sent its post intent.

I considered a single generic "next service" assertion with a shared message, but the three calls mean different things. Making the caller name the expectation costs one string argument per call. I also considered checking the intent's component against CPOExecutor. The Builder probably always targets it explicitly, but I would need to confirm that for the pending intent path, and it is not needed to improve the messages. I leave it out.

No check is loosened. Every existing expected value stays as it is: 0 channels, then 1 URL, then 0 URLs, then no further start. The new assertNotNull calls only add preconditions that already had to hold for the test to pass.

Take a broken executor that sends the post intent even when the batch for id 2 deletes nothing. Today the id-1 iteration would still find an intent, so the loop passes. The channel count check then fails, because the id-1 iteration ran the queued post intent instead of the batch for id 1, and its message gives only the expected and actual numbers. With the new lines, the failure reads "Channel rows left after both batches" followed by the counts. Now take an executor that never sends post intents. Today the third runNextStartedService passes null into buildService and fails obscurely. With the new lines it fails with "No service start was queued for the post pending intent deleting the URLs".

@@ -1,6 +1,7 @@
 package bratania.android.simpleprovider.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
 
     /**
      * Runs the next queued start on the test thread: create, onHandleIntent, destroy. This works
-     * because the test is in CPOExecutor's package.
+     * because the test is in CPOExecutor's package. Fails naming {@code expected} if nothing was
+     * queued.
      */
-    private void runNextStartedService() {
+    private void runNextStartedService(String expected) {
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start was queued for " + expected, intent);
         ServiceController<CPOExecutor> service = Robolectric.buildService(CPOExecutor.class, intent).create();
         service.get().onHandleIntent(intent);
         service.destroy();
@@ -44,6 +47,7 @@
 
     private int count(Uri uri) {
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertNotNull("Query of " + uri + " returned no cursor", c);
             return c.getCount();
         }
     }
@@ -54,9 +58,9 @@
         ContentValues values = new ContentValues();
         // The same values are reused, so the URL row also gets channel_id 1.
         values.put("channel_id", 1);
-        app.getContentResolver().insert(channels, values);
+        assertNotNull("Inserting the channel row failed", app.getContentResolver().insert(channels, values));
         values.put("url", "http://stream.example/1");
-        app.getContentResolver().insert(urls, values);
+        assertNotNull("Inserting the URL row failed", app.getContentResolver().insert(urls, values));
 
         // One pending intent is shared by both batches below.
         PendingIntent deleteUrls = CPOExecutor.Builder.create(app, "urls", urls.getAuthority())
@@ -69,15 +73,16 @@
                     .addOperations(OperationBuilders.deleteWithSelection(channels, "channel_id = " + id).build())
                     .<CPOExecutor.Builder>addPostPendingIntents(deleteUrls)
                     .start();
-            runNextStartedService();
+            runNextStartedService("the batch deleting channel_id = " + id);
         }
-        assertEquals(0, count(channels));
+        assertEquals("Channel rows left after both batches", 0, count(channels));
         // Deleting the channels does not remove their URLs. That is left to the post pending
         // intent.
-        assertEquals(1, count(urls));
-        runNextStartedService();
-        assertEquals(0, count(urls));
+        assertEquals("URL rows must survive until the post pending intent runs", 1, count(urls));
+        runNextStartedService("the post pending intent deleting the URLs");
+        assertEquals("URL rows left after the post pending intent", 0, count(urls));
         // Only one post intent was queued, which shows the batch for id 2 sent none.
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("A second post intent was queued, so the batch for id 2 sent one: " + extra, extra);
     }
 }
